The mapper tests leave much of the signup contract behaviour unchecked. For a terms-and-privacy group they check only the title of the privacy statement and never the title of the terms. The ids are always listed in the same order as the contract data, so a mapper that ignored the listed order would still pass. Only one wrong size is tried for each agreement, and no group is shown to produce a privacy-only agreement at all. Please cover every field of both contracts, the listed order, and the accepted and rejected group sizes, keeping the existing checks.

The two-contract test checks `key`, `version.value` and `link` on `userAgreement`, but on `privacyStatement` it checks only `name`. A mapper that gave the privacy statement the version or the link of the terms would therefore pass. The reverse gap exists too, because nothing checks the `name` of `userAgreement`. The first step is to check the same four fields on both contracts.

The second gap comes from the `group` helper. It builds `contractData` by walking the keys and then builds `contracts` from `keys.indices`, so map order, id order and list order always coincide. For `group("tos", "privacy")`, id 1 is the terms in all three. A mapper that took the first value of the map, or sorted by id, would give the same answer as one that follows `contracts`. A list is the natural carrier of position, so that is the order I want the tests to pin.

To separate these orders, the helper needs a way to list the ids differently while leaving the data alone. I give it a second parameter, `listed`, which holds key indices and defaults to every index in order. Existing calls such as `group("tos")` therefore build exactly what they build today. Because the parameter follows a `vararg`, it has to be passed by name, which also makes the call easier to read. Building a whole `ApiGroupDetails` by hand in the new test would also work, but it would repeat six arguments to vary one of them.

With `group("tos", "privacy", listed = listOf(1, 0))`, `contractData` still maps id 1 to the terms with version `v0` and id 2 to the privacy contract with version `v1`, but `contracts` now holds id 2 and then id 1. The new test expects `userAgreement` to have key `privacy` and version `v1`, and `privacyStatement` to have key `tos` and version `v0`. I considered putting the keys in reverse and listing them back into the usual order, so that the terms would still come out as the terms. That would not catch a mapper that picks contracts by key name, whereas the swapped listing rules out map order, id order and key names together.

The size checks are thin as well. Today `toDualAgreement` is tried with one contract and `toPrivacyAgreement` with two, and both must give null. A lower-bound check in `toDualAgreement` that let three contracts through would go unnoticed. I add the empty group and a three-contract group for both methods, using `cookies` as the third key. `group()` needs no special handling, since an empty `vararg` yields an empty map and an empty list.

For `toPrivacyAgreement` there is a worse hole: its only check expects null, so an implementation that always returned null would pass. I add a positive case with `group("privacy")`, which needs an import of `assertNotNull`. That one contract is the accepted size is my inference from the idea of a privacy-only agreement and from two being refused, so it still has to be checked against the mapper. I assert only that a result comes back, because no present check shows which properties that result has.

The size checks now split into one test per method, each named after the size it needs. The old test put both methods under one name and relied on a comment to explain why two contracts were wrong for the second one. With separate names that comment is no longer needed, and both of its original checks remain. I keep the null checks as plain separate lines instead of a loop, so that a failure points directly at the group that caused it.

The helper's comment also has to change, because it says that `contracts` always lists the ids in the same order as the keys. The new wording describes the default and the swapped example. One more assumption needs checking: `privacyStatement` probably has the same type as `userAgreement`, so `key`, `version` and `link` should be readable on it just as they are on the terms.

@@ -10,6 +10,7 @@
 import com.lanbetor.data.legal.api.ContractId
 import com.lanbetor.domain.model.legal.ContractVersion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -37,18 +38,22 @@
     private val mapper = LegalContractMapper.DefaultLegalContractMapper(logger)
 
     /**
-     * Builds a group whose contracts follow the given keys in order: the key at index i gets
-     * ContractId(i + 1), version "v$i", title "Title <key>" and the key itself, and contracts
-     * lists those ids in the same order. For ("tos", "privacy") that is ids 1 and 2 with versions
-     * v0 and v1.
+     * Builds a group whose contractData follows the given keys in order: the key at index i gets
+     * ContractId(i + 1), version "v$i", title "Title <key>" and the key itself. contracts lists the
+     * ids of the key indices in listed, which is every key in the same order unless a test says
+     * otherwise. For ("tos", "privacy") that is ids 1 and 2 with versions v0 and v1; with listed =
+     * listOf(1, 0) the data stays the same, but contracts holds id 2 before id 1.
      */
-    private fun group(vararg keys: String) = ApiGroupDetails(
+    private fun group(
+        vararg keys: String,
+        listed: List<Int> = keys.indices.toList(),
+    ) = ApiGroupDetails(
         message = "",
         legalCenterUrl = "https://legal.example/center",
         contractData = keys.withIndex().associate { (i, key) ->
             ContractId(i + 1) to ApiContract(ContractVersion("v$i"), "Title $key", key)
         },
-        contracts = keys.indices.map { ContractId(it + 1) },
+        contracts = listed.map { ContractId(it + 1) },
         versions = emptyList(),
         majorVersions = emptyList(),
     )
@@ -60,14 +65,38 @@
         assertEquals("tos", contracts.userAgreement.key)
         assertEquals("v0", contracts.userAgreement.version.value)
         assertEquals("https://legal.example/center#tos", contracts.userAgreement.link)
+        assertEquals("Title tos", contracts.userAgreement.name)
+
+        assertEquals("privacy", contracts.privacyStatement.key)
+        assertEquals("v1", contracts.privacyStatement.version.value)
+        assertEquals("https://legal.example/center#privacy", contracts.privacyStatement.link)
         assertEquals("Title privacy", contracts.privacyStatement.name)
     }
 
     @Test
-    fun aGroupOfAnotherSizeGivesNoSignupContracts() {
+    fun theOrderOfTheListedIdsDecidesWhichContractIsWhich() {
+        // contractData still holds "tos" first and under the lower id, so only the order of
+        // contracts can put "privacy" in the place of the terms.
+        val contracts = mapper.toDualAgreement(group("tos", "privacy", listed = listOf(1, 0)))!!
+
+        assertEquals("privacy", contracts.userAgreement.key)
+        assertEquals("v1", contracts.userAgreement.version.value)
+        assertEquals("tos", contracts.privacyStatement.key)
+        assertEquals("v0", contracts.privacyStatement.version.value)
+    }
+
+    @Test
+    fun aDualAgreementNeedsExactlyTwoContracts() {
+        assertNull(mapper.toDualAgreement(group()))
         assertNull(mapper.toDualAgreement(group("tos")))
-        // A two-contract group still gives no privacy-only agreement, so toPrivacyAgreement does
-        // not accept this size either.
+        assertNull(mapper.toDualAgreement(group("tos", "privacy", "cookies")))
+    }
+
+    @Test
+    fun aPrivacyAgreementNeedsExactlyOneContract() {
+        assertNotNull(mapper.toPrivacyAgreement(group("privacy")))
+        assertNull(mapper.toPrivacyAgreement(group()))
         assertNull(mapper.toPrivacyAgreement(group("tos", "privacy")))
+        assertNull(mapper.toPrivacyAgreement(group("tos", "privacy", "cookies")))
     }
 }
